The order evaluation page sends a new evaluation request every time the submit action fires. Nothing stops a second submission while the first is still pending, or after one has already succeeded. A double tap can send the same evaluation twice, and each success can clear pages and step back again.

Submitting should work at most once per pending request. While a request is pending, a repeat tap should only tell the user it is still being submitted. After a failure or a cancelled request, the user should be able to submit again. After a success, nothing more should be sent.

Today the submit path in ActionCallback, key 2, casts the value to JkxEvaluationRequest and asks NetManager for a submitEvaluation request. It then hands that request to sendRequest and keeps no record of it. The result comes back through onLoadData or onNetError. Each of those posts MESSAGE_SUCCESS or MESSAGE_FAILURE to messageSender, and messageHandler shows the text. On success it also calls clearFragmentNoCur and then goToPrePage. No state sits between "a request is out" and "its result has arrived". Every trigger of key 2 therefore produces a new network request.

Take two submit taps in quick succession, before the first response arrives. Under the present lines, submitEvaluation is called twice and two requests go out. If both succeed, onLoadData runs twice and two MESSAGE_SUCCESS messages are posted. The handler toasts 订单评价成功 twice and runs clearFragmentNoCur and goToPrePage twice. The second goToPrePage probably steps back one page further than intended, and the server may store the evaluation twice. The loading indicator may make a second tap less likely, but the fragment itself does not stop it. sendRequest is called with false, which probably means the indicator does not hold the user back either.

The fix needs one piece of state that says an evaluation is pending. That state is set when the request is sent and cleared when the result is handled. A second flag records that an evaluation has already succeeded. I want both flags read and written on the main thread only. For that reason I clear them in messageHandler, not in onLoadData or onNetError. Those callbacks may well run on a network thread; that is why they post a message instead of touching the UI. The submit action comes from the view, so it probably runs on the main thread too. With that split, plain boolean fields are enough and I need no volatile or locking.

The other option the code suggests is to clear the pending state inside onLoadData and onNetError directly. That would race with the handler. The flag would drop before the success message is processed, and a tap in that gap would send another request while the page is about to leave. Clearing it in messageHandler keeps the guard up until the outcome has actually been shown.

On MESSAGE_SUCCESS the handler clears the pending flag and sets the succeeded flag before it toasts and leaves the page. goToPrePage should remove the page anyway. Still, if the view fires key 2 again before the fragment is gone, the succeeded flag makes sure nothing more is sent. On MESSAGE_FAILURE only the pending flag is cleared. A failed evaluation must stay retryable, which matches how the page behaves today after an error.

A cancelled request is the remaining path. onCancel2 is empty now. A cancelled submission is probably not routed to onLoadData or onNetError, so without handling there the pending flag would stay set forever. The user could then never submit again from this page. I clear the pending flag in onCancel2. I assume it runs on the main thread, which is probably true because cancellation usually comes from dismissing the loading UI. Whether FragmentParent calls it only for requests this fragment sent still has to be checked. Either way, clearing the flag is harmless, because this fragment sends only the one kind of request.

For the user, a silently ignored tap would feel broken. So a blocked submit shows a short toast through the same ToastUtil.show(getActivity(), text, Toast.LENGTH_SHORT) call that ACTION_TOAST already uses. It shows 评价正在提交，请稍候 while a request is pending and 订单已评价 once one has succeeded. I keep these as private string constants next to the existing fields, in the same style as the other Chinese user texts in the file.

The check itself goes into a small private method placed just before ActionCallback. It returns whether a submission may go out now and shows the right toast when it may not. Key 2 calls it first and breaks out if it says no. Otherwise key 2 builds the request as before, sets the pending flag, and calls sendRequest. I set the flag before sendRequest on purpose. If sendRequest reported an error synchronously through onNetError, that error is still only posted as a message. The handler clears the flag afterwards, so the order stays consistent.

Under the new lines, the same two quick taps give different results. The first tap passes the check, sets the pending flag and sends one request. The second tap finds the flag set, toasts 评价正在提交，请稍候 and sends nothing. When the response arrives, the handler sees a single MESSAGE_SUCCESS, shows 订单评价成功 once and leaves the page once. If instead the first request fails with the error "  ", onNetError still falls back to 订单评价失败 as before. The handler clears the pending flag and shows that text, and the next tap sends a fresh request.

The back action, key 1, and ACTION_TOAST stay as they are. Leaving the page while a submission is pending remains allowed. messageSender is created through HandlerFactory.createHandler with this fragment and is held weakly. A late result after leaving should therefore behave as it does today. loadArguments, onActivityCreated and the message codes are untouched, so the navigator's plain construction of the fragment keeps working. The comments on the handler and on key 2 get a sentence each where the behaviour now differs. The comment on onCancel2 explains why the flag is cleared there.

A test should pin down several cases. Two key 2 callbacks before any result produce exactly one submitEvaluation request and one pending toast. A MESSAGE_FAILURE re-enables submission, so a following key 2 sends a second request. A call to onCancel2 also re-enables submission. After a MESSAGE_SUCCESS, any further key 2 sends nothing and shows 订单已评价. The test should also confirm that the success path still calls clearFragmentNoCur before goToPrePage, and only once.

@@ -37,6 +37,21 @@
     private final int successWhat = 1;						//指定请求成功
     private final int failureWhat = 2;						//指定请求失败
 
+    private static final String TEXT_SUBMITTING = "评价正在提交，请稍候";	//重复提交提示
+    private static final String TEXT_EVALUATED = "订单已评价";			//已评价提示
+
+    /**
+     * True from the moment a submission is sent until its result is handled in messageHandler or
+     * the request is cancelled. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once a submission has succeeded, so no second evaluation is sent while the page is
+     * being left.
+     */
+    private boolean evaluated = false;
+
     /**
      * 评价结果
      */
@@ -49,6 +64,9 @@
             LoadingUtil.dismiss();
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
+                    // The evaluation is stored; block any further submit from this page.
+                    submitting = false;
+                    evaluated = true;
 
                     // On success the text is toasted, then clearFragmentNoCur runs before
                     // goToPrePage, so the other pages are cleared while this page is still the
@@ -60,6 +78,8 @@
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case MESSAGE_FAILURE:
+                    // The evaluation was not stored; let the user submit it again.
+                    submitting = false;
 
                     ToastUtil.show((String)msg.obj);
                     break;
@@ -137,6 +157,22 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Decides whether a new evaluation may be sent now. While an earlier one is still pending, or
+     * after one has already succeeded, the user is told why and nothing is sent.
+     */
+    private boolean canSubmitEvaluation() {
+        if (evaluated) {
+            ToastUtil.show(getActivity(), TEXT_EVALUATED, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (submitting) {
+            ToastUtil.show(getActivity(), TEXT_SUBMITTING, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     class ActionCallback implements EventCallback{
 
         @Override
@@ -151,9 +187,14 @@
                 //提交评价
                 case 2:
                     // Key 2 expects the view to pass a JkxEvaluationRequest; its result returns
-                    // through getCallback() to onLoadData or onNetError.
+                    // through getCallback() to onLoadData or onNetError. Taps while a submission
+                    // is pending, or after one has succeeded, send nothing.
+                    if (!canSubmitEvaluation()) {
+                        break;
+                    }
                     JkxEvaluationRequest evaluationRequest = (JkxEvaluationRequest)value;
                     NetRequest request = NetManager.getInstance(getActivity()).submitEvaluation(getCallback(), evaluationRequest);
+                    submitting = true;
                     sendRequest(request, false);
                     break;
 
@@ -167,6 +208,10 @@
     }
 
     @Override
-    protected void onCancel2(int requestCode) {}
+    protected void onCancel2(int requestCode) {
+        // A cancelled submission is not expected to reach onLoadData or onNetError, so the
+        // pending state is cleared here to let the user submit again.
+        submitting = false;
+    }
 	
 }
